The `send` method of the document-opening OTP request packs everything into one long try block: the endpoint string, six header entries, and two near-identical "add this credential header only if the stored value is non-null" blocks. On top of that, `parseResponse` fetches the JSON body three separate times. Reading or changing any one of these concerns means wading through all of them. Please restructure the class so each concern reads on its own and the repeated optional-header pattern exists once. The URL, headers, body, parsing and null-on-failure behaviour must stay exactly as they are today.

Right now `send` does all of its work inline inside a single try block. It concatenates the stored base URL, `packageID` and `order` into the endpoint. It fills a `HashMap` with four fixed headers. It then reads `PendingViewer.password` and `PendingViewer.otp` into locals, and each one gets its own three-line null check before being stored under `x-password` or `x-otp`. After that it hands the headers to the shared client, posts an empty body, and parses the reply. The two credential blocks are the same shape with different names. The URL and header assembly take up most of the method, so the actual request flow (add headers, post, parse) is easy to lose.

`parseResponse` has a smaller version of the same awkwardness. Its condition calls `response.getJsonResponse()` twice, and the Gson call fetches it a third time. Each reader of that line has to convince themselves the three calls refer to the same body.

I want `send` to read as the request itself. The endpoint moves into a private `buildUrl()` that returns the same concatenation. The header map moves into a private `buildHeaders()`. The repeated credential checks collapse into one private `putIfPresent(headers, name, value)` that stores the entry only when the value is non-null. `buildHeaders` then ends with two one-line calls for `x-password` and `x-otp`. In `parseResponse` I read the body once into a local `json` and use it in both the condition and the Gson call.

There are alternatives the code suggests. I could keep the inline locals and only shorten the null checks. That still leaves `send` carrying the URL and header details. I could also build the headers in the constructor, but that would break a property the existing comment relies on. `PendingViewer` must be read when `send` runs, because the credentials can be stored after the request object is built. `buildHeaders` is called from inside `send`, so it still reads the static fields at send time. I move that comment next to the two calls and reword it so it stays true in its new position. Both helpers are invoked inside the try block, so an exception from `AppPreferences` or anything else is still caught, printed, and turned into a null return, exactly as before.

Callers are untouched. `PendingViewer` builds the request with the package id and `String.valueOf(user.getOrder())` and runs `send` from a background task. The constructor, `send`, `getOrder`, `setOrder` and `parseResponse` keep their signatures and results. The helpers are private, so nothing else can come to depend on them. `setOrder` keeps working as documented, because `buildUrl` reads the field when it is called rather than caching it.

Take an example. The stored base URL is empty, the package id is "42", the order is "3", `PendingViewer.password` is "pw" and `PendingViewer.otp` is null. Today the URL is "/v4/packages/42/workflow/3/authentication/otp". The header map holds Content-Type, Accept, Authorization, accept-language and `x-password` = "pw", and there is no `x-otp`. With the new structure, `buildUrl` yields the same string. `putIfPresent` adds `x-password` and skips `x-otp` because the value is null, so the map has the same five entries. If both credentials are null, both versions send only the four fixed headers.

For parsing, a reply whose JSON body is null or empty yields a fresh `OtpResponse` in both versions. A non-empty body is handed to Gson in both versions, and the HTTP status and message are then copied over whatever Gson filled. Reading the body once changes nothing, assuming `getJsonResponse` is a plain getter, which it very probably is.

A test should pin down a few things. The URL must be exact for a given package id and order, including after a `setOrder` call. `x-password` and `x-otp` must appear only when the corresponding `PendingViewer` field is non-null, and credentials set after construction must still be picked up. A null, empty or populated body must each produce an `OtpResponse` carrying the HTTP status code and message.

@@ -37,22 +37,8 @@
         // check for it.
         OtpResponse response = null;
         try {
-            String url = AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/workflow/" + order + "/authentication/otp";
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "application/json");
-            headers.put("Accept", "application/json");
-            headers.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
-            headers.put("accept-language", AppPreferences.getString("language", ""));
-            // `PendingViewer` is read when `send` runs, not at construction, so values stored
-            // after this object is built are still sent.
-            String password = PendingViewer.password;
-            if (password != null) {
-                headers.put("x-password",password);
-            }
-            String otp = PendingViewer.otp;
-            if (otp != null) {
-                headers.put("x-otp",otp);
-            }
+            String url = buildUrl();
+            HashMap<String, String> headers = buildHeaders();
             // Headers are handed to the shared client before posting, because `post` takes only
             // the URL and body.
             HttpClient.getInstance().addHeaders(headers);
@@ -67,6 +53,23 @@
         return response;
     }
 
+    private String buildUrl() {
+        return AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/workflow/" + order + "/authentication/otp";
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
+        headers.put("accept-language", AppPreferences.getString("language", ""));
+        // `PendingViewer` is read each time `send` builds headers, not at construction, so values
+        // stored after this object is built are still sent.
+        putIfPresent(headers, "x-password", PendingViewer.password);
+        putIfPresent(headers, "x-otp", PendingViewer.otp);
+        return headers;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -75,15 +78,25 @@
         this.order = order;
     }
 
+    /**
+     * Stores the header only when a value is present, so absent credentials are not sent.
+     */
+    private static void putIfPresent(HashMap<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public OtpResponse parseResponse(Response response) {
 
         // Starts as an empty `OtpResponse`, so a reply with a null or empty body still yields an
         // object carrying the HTTP status.
         OtpResponse resp = new OtpResponse();
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
+        String json = response.getJsonResponse();
+        if (json != null && !json.isEmpty()) {
             Gson gson = new Gson();
-            resp = gson.fromJson(response.getJsonResponse(), OtpResponse.class);
+            resp = gson.fromJson(json, OtpResponse.class);
         }
 
         // The HTTP status overwrites any status fields Gson may have filled from the body.
